When a provider looks for its companion caption file, one malformed file stops the whole search. If the file for the first supported extension exists but has invalid contents, a good file under a later extension is never tried, and the title loses usable captions.

The search should carry on and prefer the first file with valid contents, in extension order. If only malformed files exist, the first of them should still be returned. A file whose check fails with an error should never become the result, whichever extension it belongs to; today that depends on its position.

The lookup walks the supported extensions and, for each one, expands the two naming rules, asks TimedTextReaderFactory for a reader, checks that the file exists and opens it briefly to validate its contents. That much is sound. What goes wrong is the way the loop decides when it is finished and which reader it keeps.

There are three outcomes once a reader exists. A missing file clears foundCaptionFile and continues to the next extension. A file that exists with valid contents falls through to the break at the bottom. A file that exists with invalid contents is logged, and then it falls through to the very same break. So the loop treats a malformed file as an answer just as final as a good one, although it has just logged that the contents are not right.

Take two supported extensions, ttml and dfxp, where both files exist, the ttml one is malformed and the dfxp one is fine. Under the present code foundCaptionFile is set to the ttml reader, captionFileContentsOk becomes false, the last else branch logs it, and the break ends the loop. captionFile is the ttml reader and the dfxp file is never looked at. With the change, the ttml reader is only remembered as malformed, the dfxp reader passes the check, and captionFile is the dfxp reader.

The second flaw sits in the assignment of foundCaptionFile right after the factory call, before anything is known about the file. If open, hasValidContents or close throws, the catch block logs the error and continues, but foundCaptionFile still points at the reader that has just failed. Whether that matters depends on what comes next, because a following extension normally overwrites the variable with its own reader or with null.

With a single extension ttml whose open throws, nothing follows, so captionFile ends up as the failed reader. With ttml failing in the same way and dfxp simply missing, the else branch sets foundCaptionFile to null and the result is null. The same broken file therefore gives two different answers depending on its position in the extension list. After the change both cases give null, since a reader is assigned only once its check has returned.

I want to do this by giving the two roles separate variables: foundCaptionFile for a file that has passed, and malformedCaptionFile for the first one that exists but fails validation. The final value is the former when there is one and the latter otherwise. Each is written in exactly one place in the loop, so no branch has to undo an earlier assignment, which is what makes the present flow awkward to follow.

The simpler alternative is to turn the malformed case into a plain continue and let the result be null when nothing valid turns up. I reject it because it changes the result for a provider with one malformed file, which receives that reader today. The SCC, SRT and TTML providers all take their reader from getCompanionCaptionFile, and they probably parse whatever they get and may salvage something from a partly bad file. Keeping the fallback means that the outcome for a lone malformed file stays as it is.

Among several malformed files I keep the first, not the last. The order of the extensions already expresses preference, since the loop stops at the first valid file, and today the first malformed file is also the one that wins when only missing files precede it. Letting a later one replace it would alter the result in a case where the search has found nothing better.

Once the outcomes are separated, the two booleans declared at the top of the try block have no job left. The missing case can return to the loop straight away, the valid case can break where it is recognised, and the malformed case can run off the end of the body into the next pass. The trailing break and the continue inside the catch block then go as well; if that break stayed, it would still cut the search short after a malformed file.

I move the open, validate and close sequence into a small helper that answers whether the contents are usable. It keeps the present condition exactly: a reader that does not report itself open after open is not asked about its contents and counts as acceptable, and only an open reader with invalid contents is refused. Close still runs in a finally block. The helper declares Exception because the surrounding catch already takes that type, so any failure ends up in the same error log as now.

The messages keep their arguments and conditions. The found and missing messages remain behind debugCaptionFileDetermination, and the malformed message is still unconditional. What does differ is how many appear: because the loop now goes on after a malformed file, one lookup can log several malformed files, or a malformed one followed by an error for a later extension. That seems right to me, as each message concerns a file that really was tried.

One edge case deserves thought. If the file naming rule does not depend on the extension, every pass expands to the same name, and a malformed file is then examined once per extension. The factory receives the extension as an argument, so it may well supply a different reader each time, and a later one may accept what the first refused. If none does, the fallback is the first reader, as it is today. The cost is a few extra opens, and only in the first lookup, since the outcome is cached.

Some comments have to follow the behaviour. The one inside the loop says that invalid contents end the search, which stops being true. The one above the final assignment says the result stays null when no extension led to an existing file, which also has to cover files whose check fails. The class overview and the description of getCompanionCaptionFile should say which file is preferred and what null means, because a subclass author relies on exactly that.

Tests should pin down the order and the fallback with stub readers: malformed then valid gives the valid one; valid then malformed gives the first and never opens the second; malformed then missing gives the malformed one; two malformed files give the first. For failures, a throwing open gives null both as the only extension and ahead of a missing file, and a malformed file followed by a throwing one still gives the malformed reader. It is also worth asserting that close is called on every reader that gets opened, including when the contents check throws.

@@ -4,7 +4,9 @@
  * read. It also finds a companion caption file lazily: getCompanionCaptionFile runs
  * determineCaptionFile once. That method expands the path and file naming rules with values from
  * the application instance and context, then tries each supported file extension through
- * TimedTextReaderFactory. The result is cached in captionFile and guarded by
+ * TimedTextReaderFactory. The first existing file with valid contents wins; when there is none, the
+ * first existing file with invalid contents is used instead, and a file whose check fails with an
+ * error is never used. The result is cached in captionFile and guarded by
  * determinedCaptionFile, and init must run first because ctx and item come from it.
  */
 package com.lanteza.wms.timedtext.vod.model;
@@ -188,6 +190,11 @@
 	}
 
 	/**
+	 * Gives the companion file of the first supported extension whose file exists with valid
+	 * contents. When no file has valid contents, the first existing one with invalid contents is
+	 * given instead. Null means that no extension led to an existing file that could be checked
+	 * without an error.
+	 * <p>
 	 * Only the first call does the file search; later calls return the cached result, even when it
 	 * is null.
 	 */
@@ -217,6 +224,8 @@
 
 		// setup defaults
 		ITimedTextReader foundCaptionFile = null;
+		// First existing file with invalid contents, used only when no extension has a valid file.
+		ITimedTextReader malformedCaptionFile = null;
 		String mediaName = ctx.mediaName;
 		String captionFileName = "";
 
@@ -263,8 +272,6 @@
 			captionFileName = "";
 			try
 			{
-				boolean fileExists = false;
-				boolean captionFileContentsOk = true;
 				// The extension is rewritten on each pass so both rules expand with the extension
 				// being tried.
 				replaceMap.put(JSON.equals("", 498 / 161), fileExtension); 
@@ -273,67 +280,48 @@
 				String captionPathName = SystemUtils.expandEnvironmentVariables(rCaptionPathNamingRule, replaceMap);
 
 				ITimedTextReader captionFileReader = TimedTextReaderFactory.getInstance(ctx.appInstance, captionPathName, captionFileName, fileExtension);
-				foundCaptionFile = captionFileReader;
 				if (captionFileReader == null)
 					continue;
 		
-				fileExists = captionFileReader.exists();
-				if (fileExists)
+				// A missing file moves on to the next extension.
+				if (!captionFileReader.exists())
 				{
-					try
+					if (debugCaptionFileDetermination)
 					{
-						// The file is opened only to check its contents, and the finally block
-						// closes it whether or not the check throws.
-						captionFileReader.open();
-						if (captionFileReader.isOpen() && !captionFileReader.hasValidContents())
-							captionFileContentsOk = false;
+						WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.equals("", 42 + 115), Base64.endsWith(829 / 121, ""), captionPathName, captionFileName));
 					}
-					finally
-					{
-						captionFileReader.close();
-					}
+					continue;
 				}
-				else
-				{
-					foundCaptionFile = null;
-				}
-
-				// A file that exists with valid contents ends the search; a missing file moves on
-				// to the next extension; an existing file with invalid contents is logged and also
-				// ends the search.
-				if (fileExists && captionFileContentsOk)
+
+				// A file that exists with valid contents ends the search.
+				if (hasUsableContents(captionFileReader))
 				{
 					if (debugCaptionFileDetermination)
 					{
 						WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.equals("", 57 - 38), JSON.equals("", 62 - 41), captionPathName, captionFileName, ctx.basePath, ctx.mediaName));
 					}
+					foundCaptionFile = captionFileReader;
+					break;
 				}
-				else if (captionFileContentsOk)
-				{
-					if (debugCaptionFileDetermination)
-					{
-						if (!fileExists)
-							WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.equals("", 42 + 115), Base64.endsWith(829 / 121, ""), captionPathName, captionFileName));
-					}
-					continue;
-				}
-				else
-				{
-					WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.endsWith(49 - -19, ""), JSON.equals("", 325 / 73), captionPathName, captionFileName));
-				}
+
+				// An existing file with invalid contents is logged and only remembered, so that a
+				// later extension can still supply a valid one. The first such file is kept, as
+				// the order of the extensions is the order of preference.
+				WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.endsWith(49 - -19, ""), JSON.equals("", 325 / 73), captionPathName, captionFileName));
+				if (malformedCaptionFile == null)
+					malformedCaptionFile = captionFileReader;
 			}
 			catch (Exception e)
 			{
 				// A failure on one extension is logged, and the loop moves on to the next
 				// extension instead of aborting the lookup.
 				WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.equals("", -29 - -24), JSON.equals("", 43 * 35), captionFileName, e.getMessage()), e);
-				continue;
 			}
-			break;
-		}
-
-		// Stays null when no extension led to an existing file.
-		captionFile = foundCaptionFile;
+		}
+
+		// Stays null when the file of every extension is missing or could not be checked because of
+		// an error.
+		captionFile = (foundCaptionFile != null) ? foundCaptionFile : malformedCaptionFile;
 	}
 
 	/**
@@ -352,6 +340,27 @@
 		return true;
 	}
 
+	/**
+	 * Opens an existing caption file only to check its contents, and closes it again whether or not
+	 * the check throws. A reader that does not report itself open after the call to open is not
+	 * asked about its contents and counts as usable. Any exception is left to the caller, which
+	 * must then not use the file.
+	 */
+	private static boolean hasUsableContents(ITimedTextReader captionFileReader) throws Exception
+	{
+		try
+		{
+			captionFileReader.open();
+			if (captionFileReader.isOpen() && !captionFileReader.hasValidContents())
+				return false;
+			return true;
+		}
+		finally
+		{
+			captionFileReader.close();
+		}
+	}
+
 	@Override
 	public String toString()
 	{
